The callout list always shows every request in every section, so someone looking for pending callouts has to scroll past approved and unapproved ones. The adapter should be able to list only the requests with one chosen status, matched without regard to case, through a public `setStatusFilter(String)` call. Sections left without matching rows should disappear, and clearing the filter should bring everything back. Taps must still report the section and row of the tapped request in the full data list, so the fragment's existing click handling keeps working while a filter is active.

Today the adapter maps the data directly onto the screen. `getSectionCount` returns `mData.size()`, and `getItemCount(section)` returns the size of that section's `getCalledRequestDataList()`. Both bind methods index `mData` with the section number they are given, and the row binder indexes the request list with `relativePosition`. Because displayed positions and data positions are the same thing, nothing ever needs translating. That is also why a filter cannot be added just by skipping rows in `onBindViewHolder`: the counts would still include hidden rows, and those rows would show up as blank or stale views.

The status values are already understood here. The badge logic accepts "pending", "approved" and "unapproved" in any case. So a filter on that same field, using the same `equalsIgnoreCase` comparison, fits what the adapter already does. A filter set to "PENDING" should behave exactly like one set to "pending".

The real work is the split between displayed indexes and data indexes. I want one piece of filter state, `mStatusFilter`, which is null when nothing is filtered. The three entry points that receive displayed positions then go through two small mapping helpers. `toDataSection` walks `mData` and counts only sections that still have at least one matching request. `toDataPosition` walks one section's list and counts only matching requests. When the filter is null, both helpers return their input unchanged, so the unfiltered path behaves exactly as it does now.

I considered building a filtered copy of the data when the filter is set and binding from that copy. The comment on the constructor says the list is kept by reference and that later changes to the caller's list change the counts. A snapshot would quietly break that promise for as long as a filter is active. So I compute the filtered view from `mData` on every count instead. That costs a walk over the data for each call, but callout lists are short. It also keeps the one guarantee the adapter documents about its data.

Counting goes through `countMatchingRequests`, which treats a null request list as zero matches. In the unfiltered branch, `getItemCount` keeps its direct `size()` call, so the field comment on `mData`, which requires non-null lists because of that call, stays accurate. I leave `getCheckItemCount` alone. It is a separate null-safe count that the base class probably does not call, and changing what it returns is not part of this task.

Empty sections need a deliberate decision. With a filter on, a date header with no rows under it says nothing useful. The base class would still draw the header if `getItemCount` returned 0 for it. So `getSectionCount` counts only sections with at least one match, and `toDataSection` skips the others. Without a filter, a section whose list is empty keeps showing its header as it does today, because that branch still returns `mData.size()`.

Click handling is where callers would notice any mistake. In `ViewHolder.onClick` the base-class helpers `getParentPosition` and `getChildPosition` split the adapter position. They probably derive their result from `getSectionCount` and `getItemCount`, so under a filter they produce displayed indexes. The fragment implements `onItemClick(int parentPosition, int childPosition)` and most likely uses those numbers to index the same `shiftDataList` it passed to the constructor. I therefore map both numbers back through `toDataSection` and `toDataPosition` before calling the listener. The listener's signature and meaning stay the same: indexes into `mData`. With no filter set, the mapping is the identity and the fragment gets exactly the values it gets today.

For refreshing, `setStatusFilter` calls `notifyDataSetChanged`. This class extends `SectionedRecyclerViewAdapter`, which is very probably a `RecyclerView.Adapter` subclass given its `ViewHolder` type parameter, so that method should be available. A full refresh is the honest choice because a filter change can remove and insert sections anywhere in the list. A null or empty argument clears the filter, checked with `Common_Utils.isNotNullOrEmpty` as elsewhere in the file. I also add a getter so the fragment can show or restore the current choice, for example after recreation.

Here is a concrete case. Section 0 holds [pending, approved] and section 1 holds [approved]. Today `getSectionCount` is 2, the item counts are 2 and 1, and tapping the last row reports (1, 0). With the filter set to "approved", `getSectionCount` is still 2, because both sections contain an approved request. Displayed section 0 has one row, which maps to index 1 of data section 0. Tapping it reports (0, 1), not (0, 0), so the fragment opens the approved request and not the pending one. Displayed section 1 maps straight to data section 1, row 0.

With the filter set to "Pending", `getSectionCount` is 1 and section 1's header disappears. `getItemCount(0)` is 1, and its row maps to index 0 of data section 0. A request whose status is null matches no filter. It shows only when the filter is cleared, where it keeps the hidden badge it has today.

The binders change only in which data they read. `onBindHeaderViewHolder` reads the header title from `mData.get(toDataSection(section))`. `onBindViewHolder` looks up the data section once, then fetches the request at `toDataPosition(dataSection, relativePosition)`. The comment about the `get` running before the null and size check has to be reworded, because `relativePosition` is now a displayed count and not a list index. The class comment at the top also gains a sentence on filtering and on the click mapping, since its description of onClick would otherwise be incomplete.

The mapping helpers return -1 when asked for a displayed position past the end. Only positions inside the counts the adapter just reported should ever reach them, because RecyclerView binds and clicks only within those counts. A -1 would show up as an immediate index failure, not a silently wrong row, which I prefer. `onClick` already refuses `NO_POSITION`, so a tap during a refresh does not reach the mapping at all.

A test should pin down a few things with a small fixed data set. With no filter, counts and click indexes must equal today's. With a filter, `getSectionCount` must drop sections without matches, and matching must ignore case. Clicks must report data indexes for a row that is not first in its list, using the [pending, approved] example. A null request list under a filter must count as zero without throwing. Finally, setting null or "" must restore the full list.

@@ -1,11 +1,14 @@
 /*
  * Shows callout requests grouped into sections. Each AllColloutData in mData is one section: its
  * header title is reformatted by DateTime_Parser for the header, and its CalledRequestData items
- * become the rows. A true viewType inflates the header layout and false the row layout, but one
+ * become the rows. When a status filter is set, only requests whose status matches it (ignoring
+ * case) are listed, and sections left without rows are hidden. A true viewType inflates the
+ * header layout and false the row layout, but one
  * ViewHolder class wraps both, and only the views present in the inflated layout get bound. The
  * two bind methods then fill either the date or the reason, icon and status badge. A tap on a row
- * reaches ViewHolder.onClick, which turns the flat adapter position into a section and row pair
- * and passes them to the listener stored by setOnItemClickListener.
+ * reaches ViewHolder.onClick, which turns the flat adapter position into a section and row pair,
+ * maps that pair back to indexes in mData and passes them to the listener stored by
+ * setOnItemClickListener.
  */
 package com.brateren.atlantis.UI.Fragment.CalloutList;
 
@@ -50,6 +53,11 @@
     public List<AllColloutData> mData;
 
     /**
+     * Status that a request must equal, ignoring case, to be listed; null lists every request.
+     */
+    private String mStatusFilter;
+
+    /**
      * The interface that receives onItemClick messages
      */
     public interface OnItemClickListener {
@@ -66,12 +74,106 @@
 
     @Override
     public int getSectionCount() {
-        return mData.size();
+        if (mStatusFilter == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (countMatchingRequests(i) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount(int section) {
-        return mData.get(section).getCalledRequestDataList().size();
+        if (mStatusFilter == null) {
+            return mData.get(section).getCalledRequestDataList().size();
+        }
+        return countMatchingRequests(toDataSection(section));
+    }
+
+    /**
+     * Lists only requests whose status equals the given value, ignoring case, for example
+     * "pending", and hides sections that have no such request. Null or an empty string lists
+     * every request again. The filter is applied to mData on every count, so later changes to
+     * the caller's list are still reflected.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        mStatusFilter = Common_Utils.isNotNullOrEmpty(status) ? status : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status set by setStatusFilter, or null when every request is listed.
+     */
+    @Nullable
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private boolean matchesStatusFilter(CalledRequestData calledRequestData) {
+        if (mStatusFilter == null) {
+            return true;
+        }
+        return calledRequestData != null && calledRequestData.getStatus() != null
+                && calledRequestData.getStatus().equalsIgnoreCase(mStatusFilter);
+    }
+
+    private int countMatchingRequests(int dataSection) {
+        List<CalledRequestData> calledRequestDatas = mData.get(dataSection).getCalledRequestDataList();
+        if (calledRequestDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CalledRequestData calledRequestData : calledRequestDatas) {
+            if (matchesStatusFilter(calledRequestData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a displayed section to its index in mData, skipping sections the filter leaves empty.
+     * Returns -1 when there is no such displayed section.
+     */
+    private int toDataSection(int section) {
+        if (mStatusFilter == null) {
+            return section;
+        }
+        int visible = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (countMatchingRequests(i) > 0) {
+                visible++;
+                if (visible == section) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a displayed row of a section to its index in that section's request list, skipping
+     * requests the filter hides. Returns -1 when there is no such displayed row.
+     */
+    private int toDataPosition(int dataSection, int relativePosition) {
+        if (mStatusFilter == null) {
+            return relativePosition;
+        }
+        List<CalledRequestData> calledRequestDatas = mData.get(dataSection).getCalledRequestDataList();
+        int visible = -1;
+        for (int i = 0; i < calledRequestDatas.size(); i++) {
+            if (matchesStatusFilter(calledRequestDatas.get(i))) {
+                visible++;
+                if (visible == relativePosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // Return the number of rows (items) you want for a particular section
@@ -90,7 +192,7 @@
     public void onBindHeaderViewHolder(ViewHolder holder, int section) {
         // txtShiftDate is nullable, so the header layout must contain txt_shift_date for this call
         // to succeed.
-        String headerTitle = mData.get(section).getHeaderTitle();
+        String headerTitle = mData.get(toDataSection(section)).getHeaderTitle();
         headerTitle = DateTime_Parser.get_FROM_DATE1(headerTitle);
         holder.txtShiftDate.setText(headerTitle);
     }
@@ -98,10 +200,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int section, int relativePosition, int absolutePosition) {
 
-        List<CalledRequestData> calledRequestDatas = mData.get(section).getCalledRequestDataList();
-        // relativePosition indexes this section's list and must be below its size, because the get
-        // runs before the null and size check below.
-        CalledRequestData calledRequestData = calledRequestDatas.get(relativePosition);
+        int dataSection = toDataSection(section);
+        List<CalledRequestData> calledRequestDatas = mData.get(dataSection).getCalledRequestDataList();
+        // relativePosition counts displayed rows, so it is first mapped to an index in this
+        // section's list; that index must be below the list size, because the get runs before the
+        // null and size check below.
+        CalledRequestData calledRequestData = calledRequestDatas.get(toDataPosition(dataSection, relativePosition));
 
         if (calledRequestDatas != null && calledRequestDatas.size() > 0) {
             // A row whose id is null or empty skips every step below, so its views are not set
@@ -218,8 +322,12 @@
                 // by the base-class helpers into section and row indexes.
                 int adapterPosition = getAdapterPosition();
 
-                mItemClickListener.onItemClick(getParentPosition(adapterPosition),
-                        getChildPosition(adapterPosition));
+                // The base-class indexes count displayed sections and rows; the listener receives
+                // indexes into mData so callers can look the request up in their own list even
+                // while a filter hides part of it.
+                int dataSection = toDataSection(getParentPosition(adapterPosition));
+                mItemClickListener.onItemClick(dataSection,
+                        toDataPosition(dataSection, getChildPosition(adapterPosition)));
             }
         }
     }
